When two positions tables are open at the same time, the contract description column's check box hover state leaks between them. Pointing at a row in one table records that row for every instance of the column, so the same row in another table can be drawn with the rollover as soon as it repaints. Releasing the mouse button in one table also wipes the hover in the other. Each column should track only the hover that happens over its own table, so the highlight never suggests a position the user is not pointing at. Hover and release within a single table should keep working as they do now.

The checked renderer is held in a static final field and built once in the static initialiser, so every instance of the column hands out the same object from getIconRenderer. That would be harmless if the renderer only painted, but updateHoverState pushes a mouse offset and a row number into it, and mouseReleased pushes -1 and -1 to clear them. The renderer therefore carries interaction state belonging to one table, while its lifetime and sharing are those of the class.

The values make it concrete. Take column A in one table and column B in another, with the mouse at x 130 over A's cell that starts at x 100, in row 4. The offset is 30, and A calls update(30, 4) on the single shared renderer. When B's table next repaints, for instance because its data changes, B gives out that same object, which still holds offset 30 and row 4, so B's row 4 is probably drawn with the rollover although the mouse is nowhere near it. With a renderer per column, A's receives 30 and 4, and B's has had no update at all.

The release handler shows the same fault in the other direction. If the pointer has left a hover of 30 and 4 in A and a button is released over B, B sends -1 and -1 to the shared object and A's hover is gone too. B repaints only its own model, so A would not even show the loss until something else redraws it. With separate renderers, the release over B resets B's state and A still holds 30 and 4.

I want the state to live where the events arrive, which is the column instance. The file already does this for the rectangle that holds the hovered cell's bounds: m_offsetRect is a plain instance field. Moving the checked renderer next to it follows that pattern. The other route would be to keep one renderer and tell it which table each hover belongs to, but that means changing the renderer's update signature and its painting, which reaches well beyond this class for no extra benefit. The shared cell renderer can stay static, since neither of these two handlers writes anything into it.

The one trap is construction order. An instance field with an initialiser is assigned only after the superclass constructor returns, whereas the static renderer exists before any instance does. If the superclass constructor asks for the icon renderer, which would have to be checked, a plain initialiser would make it receive null where it gets a real object today. So I create the renderer on first request, through one private method, and leave the field without an initialiser so that anything created during super construction is not overwritten. The handlers use that method too, so a hover that comes before the first paint is also safe.

There is no locking around the creation, because painting and mouse handling both belong on the Swing event thread. The cost is one small renderer object per column instance. The static block keeps its setFlags call with null. Other classes such as BlackBackgroundCellRenderer and StrategyContractSingleDesc read the flags through the static getters, and those stay as they are. The field being replaced is private, so nobody outside can refer to it directly.

One thing I leave alone is what happens when the mouse moves out of a table without a release. These handlers only record a hover or clear it on release, so a column keeps its last hovered row until one of them runs again. Today a hover elsewhere overwrites that row with an equally wrong one; afterwards it simply stays the column's own. The class comment says both renderers are static and shared, so it has to be corrected as well.

A test should build two columns and check that getIconRenderer returns different objects for them, and the same object each time for one of them. It should then hover row 4 in the first, paint row 4 of the second and expect no rollover, and release over the second and expect the first to keep its hover. A final case should hover and release within one table and confirm that the rollover appears and then clears.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract description column of a positions table. Its CheckablePosition rows carry a
- * check box; a left click toggles the box and makes the table recalculate. The renderers are
- * static and shared by all instances: BlackBackgroundCellRenderer paints the cells, and the
- * checked renderer draws the check box using mouse offsets from the hover and release handlers. A
+ * check box; a left click toggles the box and makes the table recalculate. The cells are painted
+ * by a BlackBackgroundCellRenderer, which is static and shared by all instances. The checked
+ * renderer draws the check box using mouse offsets from the hover and release handlers; it
+ * remembers the hovered row, so each column instance has its own, created on first use. A
  * static flags array, null after class load, is read here, in both renderers and in
  * StrategyContractSingleDesc; while it is null the checkable behaviour applies.
  */
@@ -40,17 +41,20 @@
      * Shared by every instance of this column, built with a null owner argument.
      */
     private final static BlackBackgroundCellRenderer cellRenderer = new BlackBackgroundCellRenderer(null);
-    private final static PositionContractSingleDesc$CheckedPositionContractRenderer checkedRenderer;
     /**
      * A rectangle reused on each hover to hold the hovered cell's bounds.
      */
     private final Rectangle m_offsetRect = new Rectangle();
+    /**
+     * Holds the hover state of this column's table only, so it must not be shared between
+     * instances. It has no initialiser on purpose: one would run after the superclass constructor
+     * and replace a renderer already handed out. Use instanceCheckedRenderer() to read it.
+     */
+    private PositionContractSingleDesc$CheckedPositionContractRenderer m_checkedRenderer;
     private static StringUtils[] flags;
 
     static {
         setFlags((StringUtils[]) null);
-
-        checkedRenderer = new PositionContractSingleDesc$CheckedPositionContractRenderer();
     }
 
     @Override
@@ -60,7 +64,17 @@
 
     @Override
     public RightIconBaseRenderer getIconRenderer() {
-        return checkedRenderer;
+        return instanceCheckedRenderer();
+    }
+
+    /**
+     * Returns this column's own checked renderer, creating it on the first call. Later calls
+     * return the same object, so the hover set by the mouse handlers is the one that is painted.
+     */
+    private PositionContractSingleDesc$CheckedPositionContractRenderer instanceCheckedRenderer() {
+        if (m_checkedRenderer == null)
+            m_checkedRenderer = new PositionContractSingleDesc$CheckedPositionContractRenderer();
+        return m_checkedRenderer;
     }
 
     @Override
@@ -101,7 +115,8 @@
         // Example: a mouse at x 130 over a cell starting at x 100 passes offset 30, which the
         // renderer compares with the check box width.
         int offset = _ev.getX() - m_offsetRect.x;
-        checkedRenderer.update(offset, _row);
+        // Only this column's renderer learns of the hover; other tables keep their own state.
+        instanceCheckedRenderer().update(offset, _row);
         // The whole table is repainted so the rollover state is redrawn.
         _model.repaint();
     }
@@ -110,7 +125,8 @@
     public void mouseReleased(TableView _model, CellContext _cModel, Object _row, MouseEvent _ev) {
         super.mouseReleased(_model, _cModel, _row, _ev);
         // Clears the hover so no rollover stays after the button is released.
-        checkedRenderer.update(-1, -1);
+        // A hover in another table is left alone.
+        instanceCheckedRenderer().update(-1, -1);
         _model.repaint();
     }
 
